The last onboarding page takes its access type when its view is created, and the text never follows a later change. If the user switches between personal and non-personal access while this page is already built, the subtitle keeps describing the old choice until the view is built again.

The hosting screen should be able to tell an existing page that the access type has changed. The subtitle should then match at once, or as soon as the view exists, and the choice should survive view recreation. Image, title and the page's initial text must stay as they are.

The page decides its text exactly once per view. onCreateView copies the "personal" boolean out of arguments into the personal field, and initView, called from onViewCreated, picks the strings from that field. Nothing reads the flag again afterwards. A host could put a new value into the arguments Bundle itself, but a page that is already on screen would not react, because the Bundle is only consulted the next time onCreateView runs. A pager probably keeps neighbouring pages alive, so a stale subtitle can easily outlast the user's change of mind.

A concrete case is a page created with personal set to true. It shows R.string.onboarding_description_3. If the user then moves to non-personal access, the present lines leave that string in place, because there is no call that would replace it. With the new updateAccessType(false), the flag becomes false and the subtitle changes to R.string.onboarding_empresa_description_3 in the same call. Calling updateAccessType(true) afterwards brings the first string back.

Both branches of initView set the same drawable, onboarding_step_3_image, and the same title, onboarding_title_3. Only the subtitle differs. That makes the split natural: initView sets the image and title once, without a condition, and a small showSubtitle function chooses between the two descriptions. Initial rendering and a later switch then share the same choice, so they cannot drift apart. I prefer this to running the whole of initView again, which would load and set an unchanged drawable for every switch. On first display the page gets the same image, title and subtitle as it does now.

The new value has to go into arguments as well as into the field. onCreateView overwrites personal from arguments every time a view is built, so a switch held only in the field would be lost as soon as the view is destroyed and built again. The arguments also travel with the fragment when its state is saved, so a switch written there before that point is restored too. I could write the flag in onSaveInstanceState instead, but then onCreateView would have two sources to reconcile, and arguments already serves this purpose.

I change the existing Bundle in place when there is one. Assigning a new Bundle to arguments throws an IllegalStateException once the fragment is added and its state has been saved, while putBoolean on the present Bundle has no such restriction. Only a page created without any arguments needs a new Bundle, so that restriction remains for that one case. Writing in place also means that a Bundle shared between several pages would change for all of them. The adapter probably gives each page its own, but that still has to be checked before a host relies on this.

The call may arrive before the view exists or after onDestroyView has set _binding to null. In both cases updateAccessType only records the value and skips showSubtitle, and the next onCreateView picks it up. It is tempting to return early when the new value equals the personal field, but that would be wrong before the first view. At that point the field has not yet been filled from arguments, so the comparison could discard a real change. Setting the same subtitle twice is harmless, so I leave that shortcut out.

The key is now both read and written, so I move the "personal" literal into a private constant, ARG_PERSONAL, with the same value. Whoever fills the Bundle today is unaffected, and the fallback to true without arguments stays. OnboardingPagerAdapter constructs this fragment directly, and that keeps compiling because the constructor does not change. The host still has to call updateAccessType where the access type changes. The file's header comment also needs a sentence about the later switch.

A test should start the page with personal set to true, call updateAccessType(false), and check that the subtitle changes while the title does not. It should then recreate the fragment and expect the non-personal subtitle again. A second case should call updateAccessType(false) before the view is created and check the first text shown. A third should start without arguments and confirm that the personal subtitle is still the default.

@@ -2,7 +2,8 @@
  * Shows the third and last onboarding page. It inflates the common step layout, reads the personal
  * flag from arguments when the view is created, and sets the step-3 image, title and subtitle
  * afterwards. Only the subtitle resource depends on the flag; the image and title are the same for
- * both access types.
+ * both access types. The host can switch the flag later through updateAccessType, which rewrites
+ * only the subtitle.
  */
 package com.welbetec.android.carpeta.presentation.onboarding.pager
 
@@ -32,7 +33,7 @@
         _binding = FragmentOnboardingStepBinding.inflate(layoutInflater)
         // Defaults to true only when no arguments were set. A missing key in an existing Bundle
         // reads as false.
-        personal = arguments?.getBoolean("personal") ?: true
+        personal = arguments?.getBoolean(ARG_PERSONAL) ?: true
         return binding.root
     }
 
@@ -43,6 +44,18 @@
         _binding = null
     }
 
+    /**
+     * Switches the page to the given access type. The value is kept in the arguments, so a view
+     * created later shows it too.
+     */
+    fun updateAccessType(personal: Boolean) {
+        // Reuses the existing Bundle, because arguments cannot be replaced after a state save.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_PERSONAL, personal)
+        this.personal = personal
+        if (_binding != null) showSubtitle()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Deferred to onViewCreated so the binding and personal are both ready.
@@ -51,19 +64,22 @@
 
     private fun initView() {
         with(binding) {
-            if (personal) {
-                onboardingImage.setImageDrawable(
-                    AppCompatResources.getDrawable(root.context, R.drawable.onboarding_step_3_image)
-                )
-                onboardingTitle.text = getString(R.string.onboarding_title_3)
-                onboardingSubtitle.text = getString(R.string.onboarding_description_3)
-            } else {
-                onboardingImage.setImageDrawable(
-                    AppCompatResources.getDrawable(root.context, R.drawable.onboarding_step_3_image)
-                )
-                onboardingTitle.text = getString(R.string.onboarding_title_3)
-                onboardingSubtitle.text = getString(R.string.onboarding_empresa_description_3)
-            }
+            onboardingImage.setImageDrawable(
+                AppCompatResources.getDrawable(root.context, R.drawable.onboarding_step_3_image)
+            )
+            onboardingTitle.text = getString(R.string.onboarding_title_3)
         }
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        binding.onboardingSubtitle.text = getString(
+            if (personal) R.string.onboarding_description_3
+            else R.string.onboarding_empresa_description_3
+        )
+    }
+
+    private companion object {
+        const val ARG_PERSONAL = "personal"
     }
 }
